When there are no categories, the library screen draws nothing, so a user with an empty library sees a blank area with no explanation. Let the calling screen supply its own content for that case, placed clear of the status bar. Callers that supply nothing must keep today's behaviour.

LibraryScreenContent puts all of its output inside a check that allCategories.value is not empty. With an empty list the function emits nothing at all, and its signature gives the caller no way to fill the gap. A caller could test the list itself before calling, but it would then repeat a decision that this function already makes from the same State.

I prefer an optional composable slot, emptyContent, to a fixed message in this function. An empty list may mean that the user has no categories, or probably also that they have not loaded yet, and the list alone does not tell the two apart. The caller is better placed to choose between a hint, a button and a progress indicator. The slot is nullable with a null default, and not an empty lambda, because an empty lambda would still leave a full-size Column in the layout where nothing is emitted today. As the last parameter with a default, it leaves existing source calls valid.

The slot sits in a Column that fills the available size, applies statusBarsPadding and arranges from the top, so its content starts below the status bar just as the tab row does. Content that wants to be centred can fill that Column and align itself. The branch for a non-empty list keeps its existing Column. Because allCategories.value is read during composition, the screen switches between the two branches when the list changes. The header comment says that the screen is drawn only when categories exist, so it has to describe the new case too.

With an empty list and a Text passed as emptyContent, the present code has no place for that Text and the area stays blank; the new code shows it under the status bar. With an empty list and no emptyContent, both emit nothing. With two categories, emptyContent is never called. A Compose test should pin down these three cases, and also that the slot disappears once an empty list gains its first category.

@@ -1,5 +1,6 @@
 /*
- * Draws the library screen only when categories exist: a status-bar spacer, a tab row and a
+ * Draws the library screen. With no categories it shows the caller's emptyContent below the status
+ * bar, or nothing if none is given. Otherwise it draws a status-bar spacer, a tab row and a
  * horizontal pager stacked from the top. Tabs and pager share one PagerState, so the selected tab
  * and the visible page follow each other. Each pager page is drawn by a gallery composable that
  * gets the page index and the whole category State, so it can read the current list when it
@@ -34,10 +35,22 @@
     scope: CoroutineScope,
     pagerState: PagerState,
     navigator: NavigationHelper,
-    allCategories: State<List<CategoryBean>>
+    allCategories: State<List<CategoryBean>>,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // 分类列表为空时不显示内容
-    if (allCategories.value.isNotEmpty()) {
+    // 分类列表为空时显示 emptyContent，未提供则不显示内容
+    if (allCategories.value.isEmpty()) {
+        if (emptyContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding(),
+                verticalArrangement = Arrangement.Top
+            ) {
+                emptyContent()
+            }
+        }
+    } else {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
